The lives image path is chosen by a four-way conditional that reads the lives count up to three times and repeats the same `String.format` call in every branch. Collapse it into a single rule that maps the lives count to a file name. The chosen files must stay exactly the same.

Today `get$imagePath` builds its value from a chained ternary. It calls `statusNode.get$StatusNode$lives()` and compares the result with 3, then calls it again and compares with 2, then again with 1. Each branch has its own `String.format("%slives<n>.png", StatusNode.get$__DIR__())`, and only the digit in the format string differs. The rule itself is short: 3, 2 and 1 use their own file, and anything else uses `lives0.png`. The code spreads that rule across four nearly identical lines, and one edit to the naming scheme means touching all four.

I want the lives count read once and the mapping stated once. I will add a small private static helper next to the image getters. It takes the lives count, clamps anything outside 1 to 3 down to 0, and formats once with `%slives%d.png` and `StatusNode.get$__DIR__()`. `get$imagePath` then reads lives a single time and passes it to the helper. The surrounding flag handling and the existing comment stay as they are, and the comment still describes the behaviour correctly.

I considered folding the arithmetic inline in `get$imagePath` rather than adding a method. The lazy-getter bookkeeping around it is already dense, though, and a named helper keeps the file-naming rule readable on its own. The helper can be static because it only touches the static `__DIR__` getter.

Results stay the same. With lives = 3 both versions give the directory followed by `lives3.png`. With lives = 0 or 5 the old chain falls through to `lives0.png`, and the new clamp gives 0 and produces the same name. Negative counts also map to `lives0.png` in both. The only difference is that the lives getter now runs once per recompute instead of up to three times, and it is a lazy getter whose repeated reads return the same value. Every call still yields a freshly formatted string, as before. So the reference comparison in `get$Local$146$$image$ol$0` between the old and new path behaves as it did. A test should pin the path for lives of 0 through 3, plus an out-of-range value such as 5 or -1.

@@ -561,11 +561,7 @@
             VFLG$imagePath = (short) (VFLG$imagePath & ~0x18 | 0);
             // Lives of 3, 2 or 1 select the matching file, and any other value, such as 0 or 5,
             // selects lives0.png. Each name is prefixed with StatusNode's __DIR__ value.
-            String value$ = statusNode.get$StatusNode$lives() == 3
-                    ? String.format("%slives3.png", StatusNode.get$__DIR__())
-                    : statusNode.get$StatusNode$lives() == 2 ? String.format("%slives2.png", StatusNode.get$__DIR__())
-                    : statusNode.get$StatusNode$lives() == 1 ? String.format("%slives1.png", StatusNode.get$__DIR__())
-                    : String.format("%slives0.png", StatusNode.get$__DIR__());
+            String value$ = livesImage(statusNode.get$StatusNode$lives());
             VFLG$imagePath |= 0x200;
             if ((VFLG$imagePath & 5) == 4) {
                 VFLG$imagePath = (short) flags$;
@@ -586,6 +582,13 @@
             notifyDependents$(VOFF$imagePath, phase$);
             invalidate$Local$146$$image$ol$0(phase$);
         }
+    }
+
+    // Names the lives image for the given count: 3, 2 or 1 pick their own file, and any other
+    // value picks lives0.png, all prefixed with StatusNode's __DIR__ value.
+    private static String livesImage(int lives) {
+        int fileNumber = lives >= 1 && lives <= 3 ? lives : 0;
+        return String.format("%slives%d.png", StatusNode.get$__DIR__(), fileNumber);
     }
 
     public Image get$Local$146$$image$ol$0() {
